Update packages are always downloaded over whatever connection is available, mobile data included, and a screen that runs the updater has no way to ask for anything else. An app package can eat noticeably into a limited data plan. Let the owner of an updater restrict its package downloads to Wi-Fi. Owners that ask for nothing must keep today's behaviour.

Each download request is built with a fixed set of allowed networks: `NETWORK_WIFI | NETWORK_MOBILE`. Nothing passed to the updater influences that expression, because the constructor takes only a context and `downloadApk` takes only the URL. A user on a limited data plan who accepts an upgrade therefore downloads the whole package over mobile data if that is the connection at hand, and the screen that owns the updater cannot prevent it.

I want this to be a setting on the updater, not an extra argument to `downloadApk`. That method is package-private and is called from `ConfirmDownloadListener` with just the URL, so a parameter would have to travel through the dialogs and listeners before it got there. Screens such as `MainActivity` create the updater themselves and then call `checkVersion` on it, so they already hold the object on which the choice belongs. A boolean field with a setter reaches every download that instance starts, whichever listener triggers it. I also prefer this to checking the current connection myself and refusing to start: the system `DownloadManager` already enforces allowed network types and holds a request until a suitable network appears.

The field defaults to false, and the mask starts from `NETWORK_WIFI` and gains `NETWORK_MOBILE` unless the restriction is on. With the platform values, where mobile is 1 and Wi-Fi is 2, the present expression always gives 3. Under the new lines an updater nobody has configured still gives 3, so existing screens get the same request as before. After `setWifiOnly(true)` the mask is 2, and a phone that has only a mobile connection leaves the request queued instead of fetching the package. Calling `setWifiOnly(false)` brings the next request back to 3.

The mask is fixed when the request is built, so the setter affects later downloads only; one already queued keeps the networks it was given. That deserves a sentence in the setter's comment, since someone might otherwise expect it to pause a running transfer. The comment should also say that a restricted download waits, because the user may confirm an upgrade and see no progress for a while. A longer wait also makes it likelier that the owner unregisters the receiver before the package arrives, in which case this updater will not open the installer for it. I accept that for an opt-in setting, but a screen turning it on should keep the updater registered for as long as it reasonably can.

A test should pin down the mask handed to `setAllowedNetworkTypes` in three cases: an untouched updater allows both networks, one set to true allows Wi-Fi alone, and one set to true and then false allows both again. It is also worth checking that flipping the setting after a download has been queued changes only the next request. No permission or resource needs adding for this, as the request uses the same platform call and the same two constants.

@@ -58,6 +58,12 @@
      */
     Context context;
 
+    /**
+     * When true, downloadApk lets the system fetch the package over Wi-Fi only; false allows
+     * mobile data as well.
+     */
+    private boolean wifiOnly = false;
+
     public AppUpdater(Context _context) {
         context=_context;
         downloadReceiver = new DownloadCompleteReceiver();
@@ -68,6 +74,16 @@
     }
 
     /**
+     * Chooses whether packages may be downloaded over Wi-Fi only. The default is false, which
+     * allows mobile data too. With true, a download confirmed without Wi-Fi stays queued in the
+     * system DownloadManager until Wi-Fi is available. Only downloads started after this call are
+     * affected; one that is already queued keeps the networks it was given.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
      * Queues the download of apkUrl into a new timestamped file in the apk subfolder of the app
      * storage folder; it returns at once, and DownloadCompleteReceiver handles completion.
      */
@@ -79,7 +95,11 @@
 
         request.setTitle(context.getResources().getString(R.string.person_label_version_notify_title));
         request.setDescription(context.getResources().getString(R.string.person_label_version_notify_desc));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if(!wifiOnly){
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         // The system notification shows progress while the download runs.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
